A convenient-service tab can end up blank after its view is destroyed and built again while the fragment itself stays alive. The cards go only to the adapter of the view that was there when they arrived, yet the tab still counts as loaded, so it does not ask for its data again. A rebuilt view should immediately show what the tab last received, placeholders included, without another request for content that is already there. A tab without a view should also stop holding on to the old one. Reload and network retry rules must stay the same.

The fragment has two lifetimes that the present code does not keep apart. The fragment instance can outlive its view: when a host detaches it and attaches it again, onDestroyView and onCreateView run on the same object. The fields that survive then include isDataLoaded, while the view and everything drawn in it are new.

The cards themselves have no place in the longer lifetime. On SUCCESS, updateView sets isDataLoaded from hasValidData and then calls cardAdapter?.setData with a copy of data.cardList. After that call the fragment keeps no reference to the page. The only record of the cards on the fragment's side is inside the adapter, and initView builds that adapter for one view.

That turns isDataLoaded into a misleading answer. Its comment says that it gates both the reload in onResume and the network retry. Once it is true, neither path asks again. After a rebuild it is still true, but the adapter that justified it has been replaced by an empty one. The tab is blank, and its own state tells it that nothing needs doing.

Take a tab with tabId 42 that receives a SUCCESS page with three page cards. Today isDataLoaded becomes true and the first adapter gets three entries. If the view is then destroyed and built again, the new adapter has zero entries, isDataLoaded is still true, and the gated reload is skipped. With the new code latestPage still holds the page, so showLatestPage gives the new adapter the same three entries, and the reload is still skipped, this time correctly.

A second input shows that the gates do not shift. Suppose the latest SUCCESS page holds a single no-network placeholder. Today isDataLoaded is false, and a rebuilt view starts with zero rows until something else arrives. Under the new code the rebuilt view starts with that one placeholder row, and isDataLoaded is still false, so the tab may ask again exactly as before. The user sees the state the tab was in instead of an unexplained empty area.

The shortest alternative is to reset isDataLoaded when the view goes away, so that the next resume loads again. I do not want that, because it spends a request on cards the fragment has already received and leaves the list empty until the answer comes. It also makes the flag describe the view, when the network retry wants to know whether the tab has content.

Another option is to observe the tab data with the view's lifecycle and rely on the latest value being delivered again to each new view. That replays only the last value. If the last value is a loading or error status, the earlier successful page is not replayed, and updateView deliberately ignores such statuses. Keeping the last successful page in the fragment follows the rule updateView already has: only SUCCESS decides what the list shows.

I keep the whole ConvenientServiceTabPageEntity rather than a separate list of cards. It is the object updateView already receives, so setData gets the same kind of argument as today, and there is no second copy to maintain. The toMutableList call stays in showLatestPage, so each adapter works on its own list, and changes an adapter makes to that list do not alter the one that the next view will use.

With the page retained, a separately stored isDataLoaded would be a second record of the same fact. I make it a computed property: it is false when latestPage is null, and otherwise it is the result of hasValidData for that page. This matches the present assignment, which also recalculates the value on every SUCCESS, so a later page of only loading or no-network placeholders still turns it back to false. It can no longer be true when there is no page to show. The cost is a short scan of the card list on each read, which stops at the first match.

Both moments that need drawing go through the same helper. updateView stores the page first and then calls showLatestPage, and onViewCreated calls it after initView. If a page arrives while cardAdapter is null, the helper does nothing and the page waits for the next view. If a view is built before any page has arrived, latestPage is null and the helper does nothing again, so the first opening of a tab looks the same as it does now.

The binding needs the same separation. As a lateinit property it keeps pointing at the old root after the view is destroyed, so a tab without a view holds a whole view tree in memory. Making it nullable and clearing it in onDestroyView ends that, and clearing cardAdapter there keeps later data away from a list nobody sees. initView takes a non-null binding as its parameter, which avoids a null check at each use inside it. I do not set the RecyclerView's adapter to null, because once the fragment drops its references, nothing here holds the old pair.

Some neighbouring behaviour needs a look but no extra code. RecyclerView normally saves its layout state with the view hierarchy, so the scroll position probably returns now that rows are present before the first layout; that still has to be checked with the layout manager used here. Refilled rows may also report exposures again, since the adapter binds them anew. That seems right for a tab that is shown again, but the reporting side should be checked. The new methods have no TraceWeaver section, because the section numbers look centrally assigned and I do not want to reuse one.

Nothing changes for the code that creates these tabs. MultiTabCardView builds each one through newInstance with the id, name, source and a default flag, and none of those is touched. The public tabName and pageViewModel properties also stay as they are. The visible differences are that a rebuilt tab is filled at once and that a tab without a view no longer retains its old binding and adapter.

A test should deliver a SUCCESS page with three cards, detach and reattach the same fragment instance, and expect three adapter entries with no further load request. A second test should do the same with a page holding only a no-network placeholder and expect both the placeholder and a new request on resume. A third should deliver a SUCCESS page followed by an error status, rebuild the view, and expect the cards of the successful page. Last, a tab that has received nothing should still start with an empty list and ask for its data as it does today.

@@ -47,10 +47,23 @@
  * network events across the whole fragment lifecycle, not just while a view exists.
  */
 class MultiTabFragment : Fragment(), NetworkUtils2.NetworkChangeListener {
-    private lateinit var binding: ConvenientServiceTabFragmentBinding
+    /**
+     * Belongs to one view: set in onCreateView and cleared in onDestroyView, so a tab without a
+     * view does not keep the old view tree in memory.
+     */
+    private var binding: ConvenientServiceTabFragmentBinding? = null
     private lateinit var viewModel: ConvenientServiceTabPageViewModel
     lateinit var pageViewModel: ConvenientServiceMultiTabPageViewModel
+    /**
+     * Belongs to one view like the binding; every rebuilt view gets a new, empty adapter.
+     */
     private var cardAdapter: ConvenientServicePageCardAdapter? = null
+    /**
+     * The page of the latest SUCCESS result, or null before the first one. It lives as long as the
+     * fragment, not the view, so that a rebuilt view can show the same cards or placeholders again
+     * without another request.
+     */
+    private var latestPage: ConvenientServiceTabPageEntity? = null
     /**
      * Stays -1 when no arguments were supplied; incoming tab data is matched against this id, and
      * it also forms the tag suffix.
@@ -60,10 +73,12 @@
     var tabName: String? = null
     private var isDefault: Boolean = false
     /**
-     * Becomes true only after a SUCCESS result that holds real content, and gates both the reload
-     * in onResume and the network retry.
-     */
-    private var isDataLoaded: Boolean = false
+     * True only while the latest SUCCESS result holds real content, and gates both the reload in
+     * onResume and the network retry. It is computed from latestPage, so it cannot be true when
+     * there is no page that a view could show.
+     */
+    private val isDataLoaded: Boolean
+        get() = latestPage?.let { hasValidData(it.cardList) } ?: false
 
     /**
      * Rebuilt on each access, for example tabId 42 gives "MultiTabFragment.42".
@@ -116,20 +131,13 @@
             TraceWeaver.o(2966)
             return
         }
-        // Only SUCCESS touches the list; loading or error statuses leave both the shown cards and
-        // isDataLoaded as they were.
-        when (resource.status) {
-            Resource.Status.SUCCESS -> {
-                isDataLoaded = hasValidData(data.cardList)
-                // Passes a fresh mutable copy of the card list. The safe-call means that if this
-                // runs before initView has built the adapter, nothing is shown, even though
-                // isDataLoaded has already been updated.
-                cardAdapter?.setData(data.cardList.toMutableList())
-            }
-
-            else -> {
-
-            }
+        // Only SUCCESS replaces the page; loading or error statuses leave the shown cards,
+        // latestPage and therefore isDataLoaded as they were.
+        if (resource.status == Resource.Status.SUCCESS) {
+            // Stored before it is shown: if there is no adapter at this moment, the page waits
+            // here until onViewCreated has built one.
+            latestPage = data
+            showLatestPage()
         }
         TraceWeaver.o(2966)
     }
@@ -290,12 +298,29 @@
         savedInstanceState: Bundle?
     ): View {
         TraceWeaver.i(2939)
-        binding = ConvenientServiceTabFragmentBinding.inflate(inflater, container)
+        val newBinding = ConvenientServiceTabFragmentBinding.inflate(inflater, container)
+        binding = newBinding
         TraceWeaver.o(2939)
-        return binding.root
-    }
-
-    private fun initView() {
+        return newBinding.root
+    }
+
+    /**
+     * Hands the cards of the latest page to the adapter of the current view. Runs when a new page
+     * arrives and when a view has just been built, and does nothing while the page or the adapter
+     * is missing.
+     */
+    private fun showLatestPage() {
+        val page = latestPage ?: return
+        // Each adapter gets its own mutable copy, so the retained page keeps its list unchanged
+        // for the next view.
+        cardAdapter?.setData(page.cardList.toMutableList())
+    }
+
+    /**
+     * Builds the adapter and the list for one view. The parameter is that view's binding, which is
+     * never null here, unlike the property of the same name.
+     */
+    private fun initView(binding: ConvenientServiceTabFragmentBinding) {
         TraceWeaver.i(2979)
         val factory = ConvenientServicePageCardViewHolder.FACTORY
         val props = listOf(
@@ -322,7 +347,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         TraceWeaver.i(2945)
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        binding?.let { initView(it) }
+        // The adapter has just been created and is empty. If this fragment already received a page
+        // for an earlier view, show it now, because isDataLoaded may keep onResume from asking
+        // for it again.
+        showLatestPage()
         TraceWeaver.o(2945)
     }
 
@@ -341,6 +370,16 @@
         // through tabPageDataObserver.
         viewModel.loadTabCacheData(pageViewModel.cardId, tabId, source, pageViewModel,isDefault)
         TraceWeaver.o(2949)
+    }
+
+    /**
+     * Drops everything that belongs to the destroyed view. latestPage is kept on purpose, because
+     * the same fragment instance may be given a new view later.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cardAdapter = null
+        binding = null
     }
 
     override fun onDestroy() {
